hasVonbhn keeps checking until its gateway check passes, and if that never happens the call never returns. A caller that cannot wait forever has no way out. Let callers optionally cap how many checks are made, and have the call fail with an exception giving the number of checks once the cap is used up. Calls that set no cap must keep waiting exactly as they do now.

hasVonbhn runs a while (true) loop that builds a fresh ToiaRequest on each pass and breaks only when the gateway result equals SrefpkpFactory.processNbdtxago(). The comment above the loop admits the consequence: if the check never passes, the method does not return. Both existing parameters go unread, as the class comment says, so nothing a caller passes can shorten the wait. The only ways out are a passing check or an exception from one of the helpers.

I want the cap to be opt-in, because existing callers probably rely on the open-ended wait. An overload with a third int parameter, maxChecks, does that: the two-argument form delegates with 0, and zero or less means no limit. Building a fixed cap into the current method would be shorter, but it would make some waits fail that succeed today. Passing Integer.MAX_VALUE from the old form would also be a limit, only a distant one, so an explicit "no limit" value is more honest.

For the outcome when the cap is reached, I prefer an IllegalStateException to returning null. The method's result is a map from QedwyConfig, and I would have to check whether that can ever be null; an exception cannot be mistaken for a result either way. Its message carries the number of checks made. I count checks, not full passes, and test the cap straight after a failed check, before AppBootstrap.disableLtnnmzt and the rest of the pass. That work leads up to another check, so doing it after the last allowed failure would be pointless.

Take a cap of 3 and a check that always fails. Under the present lines no cap can be given and the loop runs on without end. With the new form the counter goes to 1 and 2, the remaining work of the pass runs after each of those, and the third failure throws with 3 in the message. If the second check passes, the counter stands at 1 and the loop breaks just as it does today. A passing check on the last allowed try also succeeds, because the break comes before the cap test. With 0, the maxChecks > 0 test short-circuits, the counter is never incremented, and a very long wait cannot overflow it.

Three comments need to follow: the class comment's claim that no parameter is read, the note that the method does not return if the check never passes, and the remark that the loop exits only on equality. Tests should pin down that a cap of 1 throws after a single failed check without running the work behind it, that success on the final allowed check returns normally, and that the two-argument form goes on past any number of failures. The gateway helpers are static, so such tests probably need static mocking.

@@ -5,8 +5,9 @@
  * GatewayHelpers comparisons hold, then a DeactivateFactory update runs once, and a second loop
  * alternates between two branches before a fixed five-pass block and a guarded try block.
  * hasVonbhn spins until a freshly built ToiaRequest satisfies a gateway check, then runs a fixed
- * three-pass block and returns a map from QedwyConfig. Neither routine reads its parameters, so
- * their behaviour depends only on the static helpers they call.
+ * three-pass block and returns a map from QedwyConfig. An overload of hasVonbhn takes a cap on the
+ * number of checks and throws once it is used up. That cap is the only parameter either routine
+ * reads; apart from it, their behaviour depends only on the static helpers they call.
  */
 package cn.brivoto.gtscasual.base.lxnxggh.puxmbtxo;
 
@@ -146,14 +147,33 @@
     }
 
     public static Map hasVonbhn(ServiceController info, DhchcyUtil util) {
-        // Loops until the check passes; if it never does, the method does not return.
+        // Zero means no limit, so this form waits for as long as the check keeps failing.
+        return hasVonbhn(info, util, 0);
+    }
+
+    /**
+     * Does the same as the two-argument form, but gives up after a set number of failed checks.
+     *
+     * @param maxChecks how many checks may be made; zero or less means no limit
+     * @throws IllegalStateException if maxChecks checks were made and none of them passed
+     */
+    public static Map hasVonbhn(ServiceController info, DhchcyUtil util, int maxChecks) {
+        // Counts failed checks, and only when a limit is set.
+        int checks = 0;
+        // Loops until the check passes or the limit is reached; with no limit and a check that
+        // never passes, the method does not return.
         while (true) {
             // A new request is built on every pass, so each check sees a fresh instance.
             ToiaRequest request = new ToiaRequest();
-            // The third argument is processIntent's result XORed with 665, and the loop exits only
-            // when the gateway result equals processNbdtxago().
+            // The third argument is processIntent's result XORed with 665, and the check passes
+            // only when the gateway result equals processNbdtxago().
             if (GatewayHelpers.createEyruejWithMckfrt(request, null, (new YqyvObserver().processIntent(null, String.copyValueOf(new char[0]), 0) ^ 665)) == SrefpkpFactory.processNbdtxago()) {
                 break;
+            }
+            // Gives up right after the last allowed failure, before the work that leads up to
+            // another check.
+            if (maxChecks > 0 && ++checks >= maxChecks) {
+                throw new IllegalStateException("Gateway check did not pass, checks made: " + checks);
             }
             AppBootstrap.disableLtnnmzt(ChqodxDecorator.resetSdjgvjpy(null, 0, null));
             FuddrjncCallback.createIwvhopy(null, "", null);
